Loading the rank settings fixes up the config file without a word. A file from an older balance version is thrown away and rewritten with defaults. Negative values are clamped, misspelt rank names are dropped, missing ranks are filled in, and an empty file is ignored. None of this shows up in the log. Nothing warns either when a rank asks for less than the rank before it, although promotion checks assume requirements never decrease. Server owners need the log to say what was corrected or discarded, and why, so they can fix their file. Loading must behave exactly as it does now.

Today `load()` reads `arcane_spells_ranks.json`, swaps in the parsed instance, and replaces it wholesale with `new RankConfig()` when `balanceVersion < 3`. It then rebuilds `ranks` in enum order, clamping each field with `Math.max`, and writes the result back. Every one of these corrections is silent. The only log calls are the two `error` lines for a failed read or write. So an owner who edits the file, types `-5`, or writes `Amatuer` instead of `AMATEUR` sees the value change or vanish on the next start with no explanation. A whole customised file can disappear just because it lacks `balanceVersion`, since a file without it reads as 0.

The cause is structural. The corrections are written as plain expressions, such as `Math.max(0, entry.minSpells)`, `ranks.get(...) == null ? default`, and the map rebuild that simply never copies unknown keys. There is no point at which the code notices that it changed something. I want each correction to report itself at the spot where it happens, without altering the value it produces.

For the clamps I use a small private helper, `atLeast(rank, field, value, min)`. It returns `min` and logs a warning when `value < min`, and otherwise returns `value` unchanged. That is exactly `Math.max(min, value)`, so the stored numbers stay the same. The log line names the rank, the field, the old value and the corrected value. The pointCost line keeps its ternary: a null cost still becomes `rank.ordinal()` without a warning, because a missing cost is legitimate. Only a negative explicit cost goes through the helper. `powerPercent` keeps its floor of 1 and the other fields keep 0.

The version replacement and the missing-rank fill-ins need context, or they would flood the log. Two cases show why. When no file exists, the fresh instance has `balanceVersion` 0 and an empty map, so a naive warning would claim an outdated file and then report all seven ranks as missing. So I track a local `fromFile` flag. It is set only when Gson returns a non-null instance, and it is cleared again when the version check discards that instance. The version warning only fires when `fromFile` is set, and so do the "no settings for rank" lines. A missing file instead gets a single info line saying defaults will be written. An empty file keeps the current instance as before, and now says so with a warning.

Unknown keys are easiest to catch after the rebuild. Any key in `instance.ranks` that is not in `ordered` matches no rank name, because `ordered` holds exactly the names of `MageRank.values()`. Comparing against `ordered` avoids computing the set of valid names a second time. It also keeps the existing comment true: such keys are still dropped, and now they are reported too.

The most useful diagnostic is specific to ranks. `defaultEntry` notes that requirements never decrease from rank to rank, and that `RankCalculator.compute` relies on this because it stops at the first unmet rank. Promotion in the rank manager probably also only looks at the next rank. So if an owner sets MASTER's `minBaseMaxMana` to 100 while YOUNG_MAGE needs 120, MASTER's own value is effectively overridden by the rank before it. The file is accepted today without any hint. I add `warnIfRequirementsDecrease` over the rebuilt map. It compares each of the four requirement fields with the previous rank in enum order and warns through `warnIfLower` when the value drops. I deliberately do not "fix" such values by raising them. That would change behaviour and overwrite an owner's intent, and the task is only to make the situation visible. `bonusMaxMana`, `powerPercent` and `pointCost` are not requirements, so they are not checked. After the rebuild every rank has an entry, so the lookups in the helper cannot return null.

Finally, after a successful write, one info line summarises the result: the balance version, whether demotion is allowed, and the number of ranks. An owner can then confirm at a glance which settings are active. Failure paths keep their existing `error` calls, and the early `return` after a failed read still leaves an unreadable file untouched.

Here are two examples. A file with `"balanceVersion": 3` and `"AMATEUR": {"minSpells": -2, ...}` today yields `minSpells` 0 with nothing logged. With the new lines it still yields 0, plus "Rank AMATEUR: minSpells was -2, corrected to 0". A file with `"balanceVersion": 2` today is silently replaced by defaults. Now the same replacement happens, and a warning names the file, version 2 and the target version 3.

Nothing a caller sees changes. `get()`, `entry()`, `pointCost()` and the public fields keep their types and values, and the written JSON is identical. A test should pin that down. It should load a file with negative fields, an unknown key, a missing rank and a decreasing requirement, then assert that the resulting entries equal what `Math.max` would give and that the written file is unchanged from before. It should also check that the expected warnings appear and that a missing file produces no warnings, only the "not found" info line and the summary info line.

@@ -105,25 +105,70 @@
         return entry != null ? entry : defaultEntry(rank);
     }
 
+    /** Same as Math.max(min, value), but reports a value that had to be corrected. */
+    private static int atLeast(MageRank rank, String field, int value, int min) {
+        if (value < min) {
+            LorriRix.LOGGER.warn("Rank {}: {} was {}, corrected to {}", rank.name(), field, value, min);
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * RankCalculator.compute stops at the first unmet rank, so a requirement lower than the one of
+     * the rank before it is effectively replaced by that earlier one. Such values are kept but reported.
+     */
+    private static void warnIfRequirementsDecrease(Map<String, Entry> ranks) {
+        MageRank[] order = MageRank.values();
+        for (int i = 1; i < order.length; i++) {
+            Entry previous = ranks.get(order[i - 1].name());
+            Entry current = ranks.get(order[i].name());
+            warnIfLower(order[i], "minSpells", current.minSpells, previous.minSpells);
+            warnIfLower(order[i], "minBaseMaxMana", current.minBaseMaxMana, previous.minBaseMaxMana);
+            warnIfLower(order[i], "minMantleQuality", current.minMantleQuality, previous.minMantleQuality);
+            warnIfLower(order[i], "minMantleLevel", current.minMantleLevel, previous.minMantleLevel);
+        }
+    }
+
+    private static void warnIfLower(MageRank rank, String field, int value, int previous) {
+        if (value < previous) {
+            LorriRix.LOGGER.warn("Rank {}: {} {} is lower than {} of the rank before; requirements should not decrease",
+                    rank.name(), field, value, previous);
+        }
+    }
+
     /** Loads (missing entries completed, values corrected) and writes the JSON file immediately. */
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("arcane_spells_ranks.json");
+        // True only while the instance holds values read from the file, so that defaults are not
+        // reported as corrections.
+        boolean fromFile = false;
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 RankConfig loaded = GSON.fromJson(reader, RankConfig.class);
                 // An empty file parses to null and leaves the current instance in place.
                 if (loaded != null) {
                     instance = loaded;
+                    fromFile = true;
+                } else {
+                    LorriRix.LOGGER.warn("{} is empty, keeping the current rank settings", path);
                 }
             } catch (IOException | RuntimeException e) {
                 LorriRix.LOGGER.error("Failed to read {}, using defaults", path, e);
                 return;
             }
+        } else {
+            LorriRix.LOGGER.info("{} not found, writing default rank settings", path);
         }
         // A file without balanceVersion reads as 0. Any file older than 3 is replaced wholesale by
         // defaults, including allowDemotion and mantleManaBonus.
         if (instance.balanceVersion < 3) {
+            if (fromFile) {
+                LorriRix.LOGGER.warn("{} has balance version {}, replacing it with the defaults of version {}",
+                        path, instance.balanceVersion, BALANCE_VERSION);
+            }
             instance = new RankConfig();
+            fromFile = false;
         }
         instance.balanceVersion = BALANCE_VERSION;
 
@@ -136,25 +181,38 @@
         for (MageRank rank : MageRank.values()) {
             Entry entry = instance.ranks.get(rank.name());
             if (entry == null) {
+                if (fromFile) {
+                    LorriRix.LOGGER.info("No settings for rank {} in {}, using defaults", rank.name(), path);
+                }
                 entry = defaultEntry(rank);
             }
-            entry.minSpells = Math.max(0, entry.minSpells);
-            entry.minBaseMaxMana = Math.max(0, entry.minBaseMaxMana);
-            entry.minMantleQuality = Math.max(0, entry.minMantleQuality);
-            entry.minMantleLevel = Math.max(0, entry.minMantleLevel);
-            entry.bonusMaxMana = Math.max(0, entry.bonusMaxMana);
+            entry.minSpells = atLeast(rank, "minSpells", entry.minSpells, 0);
+            entry.minBaseMaxMana = atLeast(rank, "minBaseMaxMana", entry.minBaseMaxMana, 0);
+            entry.minMantleQuality = atLeast(rank, "minMantleQuality", entry.minMantleQuality, 0);
+            entry.minMantleLevel = atLeast(rank, "minMantleLevel", entry.minMantleLevel, 0);
+            entry.bonusMaxMana = atLeast(rank, "bonusMaxMana", entry.bonusMaxMana, 0);
             // Power is kept at 1 percent or more; the other values at 0 or more.
-            entry.powerPercent = Math.max(1, entry.powerPercent);
+            entry.powerPercent = atLeast(rank, "powerPercent", entry.powerPercent, 1);
             // A null cost is written out as the ordinal, so the saved file lists every cost
             // explicitly.
-            entry.pointCost = entry.pointCost == null ? rank.ordinal() : Math.max(0, entry.pointCost);
+            entry.pointCost = entry.pointCost == null
+                    ? rank.ordinal()
+                    : atLeast(rank, "pointCost", entry.pointCost, 0);
             ordered.put(rank.name(), entry);
         }
+        for (String key : instance.ranks.keySet()) {
+            if (!ordered.containsKey(key)) {
+                LorriRix.LOGGER.warn("Unknown rank {} in {} is ignored", key, path);
+            }
+        }
         instance.ranks = ordered;
+        warnIfRequirementsDecrease(ordered);
 
         // Not reached after a failed read, so an unreadable file is left as it is.
         try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
             GSON.toJson(instance, writer);
+            LorriRix.LOGGER.info("Rank settings ready: balance version {}, demotion {}, {} ranks",
+                    instance.balanceVersion, instance.allowDemotion ? "allowed" : "disabled", instance.ranks.size());
         } catch (IOException e) {
             LorriRix.LOGGER.error("Failed to write {}", path, e);
         }
